Every profile value on the unapproved member record is kept as text, including the member's age and the age range they are looking for. Any screen that wants to compare ages or check whether one age fits a member's wanted range has to parse those strings itself, and has to decide each time what to do with a missing or malformed value. The record should offer the member's age and wanted age range as numbers, with one clear result for unusable text, plus a simple way to ask whether a given age fits the wanted range.

The class is a plain holder. Its fields mirror the key constants, and every field except misfriend is a String. The comment on misfriend says so directly: every other profile value is a string, even age and height. For mage, mfromage and mtoage that is awkward. These three are the only fields whose meaning is clearly a whole number, and the fromage/toage pair describes a range that invites comparison. With only strings, each caller that wants "is this member looking for someone my age" must call Integer.parseInt, catch NumberFormatException, and handle null. They will likely disagree about what an empty or garbled value means.

I want the record itself to expose the numbers. I will add getAge, getFromAge and getToAge, each backed by one private static parsing helper, plus isSeekingAge(int) for the range check. The public String fields stay exactly as they are. Whatever fills them, probably the controller that builds these records, and the task that receives an array of them, keeps working unchanged. The new methods only read.

For unusable text I could throw, return an Integer that may be null, or return a sentinel. Throwing would push the try/catch back onto every caller, which is the very thing I want to remove. A boxed Integer works, but the rest of this class is all plain fields, and a nullable box is easy to unbox by accident. So I choose a named sentinel, a public constant NO_AGE set to -1, placed next to the other constants. No real age is negative, so -1 cannot collide with a valid value. The helper also maps any parsed negative number to NO_AGE, so callers need to compare against that one value only.

The helper returns NO_AGE for null. It trims the text before parsing, so stray spaces from a form or a feed do not turn a valid age into a failure. It checks length() == 0 after trimming instead of using isEmpty, which keeps it friendly to older Java levels on the platform. Any NumberFormatException becomes NO_AGE. I leave mheight alone on purpose, because height text is likely stored with units or in feet and inches, and guessing its format would be wrong.

isSeekingAge treats a missing bound as no limit on that side. If mfromage is NO_AGE, no lower limit applies; if mtoage is NO_AGE, no upper limit applies. When both are missing, every age fits. That seems the least surprising reading of a profile that never stated a range. Both bounds are inclusive, so an age equal to fromage or toage fits. If someone stored a reversed range such as from 40 to 30, no age satisfies both checks and the method returns false. I leave that as it is rather than silently swapping the bounds.

Some examples. Today mage " 34 " is just that string, and a caller calling Integer.parseInt on it directly gets a NumberFormatException. With the new lines, getAge returns 34. A mage of "34+" or null gives NO_AGE. Take mfromage "25" and mtoage null: getFromAge is 25, getToAge is NO_AGE, isSeekingAge(40) is true and isSeekingAge(20) is false. With mfromage "25" and mtoage "35", isSeekingAge(35) is true and isSeekingAge(36) is false.

The comment on misfriend becomes half wrong once the age fields can be read as numbers, so I will amend it to point at the new getters. I will also put short comments above mage and the fromage/toage pair so that a reader of the fields finds the numeric accessors. Nothing else in the class changes. The key constants, IAADAPTER and the field names all keep their current values and meanings.

A test should pin down the parsing: "34", " 34 ", "", " ", null, "abc", "34+" and "-5", the last six all giving NO_AGE. It should check the inclusive bounds at exactly fromage and toage. It should cover each combination of missing bounds, including both missing returning true. It should also confirm that a reversed range returns false for an age between the two values.

@@ -52,6 +52,11 @@
 	public static final String MISFRIEND = "misfriend";
 	public static final String MSEX = "msex";
 	public static final String MSIGN = "msign";
+	
+	/**
+	 * Returned by the numeric age getters when the stored text is missing or not a whole number.
+	 */
+	public static final int NO_AGE = -1;
 
 	/**
 	 * One static adapter shared by all instances, which stays null until something assigns it.
@@ -74,11 +79,17 @@
 	public String mheadline;
 	public String mcountry;
 	public String mregisterdate;
+	/**
+	 * Age as text; getAge() reads it as a number.
+	 */
 	public String mage;
 	public String mheight;
 	public String mrelationship;
 	public String moccupation;
 	public String meducation;
+	/**
+	 * Wanted age range as text; getFromAge(), getToAge() and isSeekingAge(int) read it as numbers.
+	 */
 	public String mfromage;
 	public String mtoage;
 	public String mcity;
@@ -99,9 +110,54 @@
 	
 	/**
 	 * misfriend is the only boolean; every other profile value is a string, even age and height.
+	 * The age fields can also be read as numbers through getAge(), getFromAge() and getToAge().
 	 */
 	public boolean misfriend;
 	public String msign;
 	public String msex;
 	
+	public int getAge() {
+		return parseAge(mage);
+	}
+	
+	public int getFromAge() {
+		return parseAge(mfromage);
+	}
+	
+	public int getToAge() {
+		return parseAge(mtoage);
+	}
+	
+	/**
+	 * Tells whether the given age falls within the range this member is looking for, bounds included.
+	 * A missing bound does not limit that side.
+	 */
+	public boolean isSeekingAge(int age) {
+		int from = getFromAge();
+		int to = getToAge();
+		if (from != NO_AGE && age < from) {
+			return false;
+		}
+		if (to != NO_AGE && age > to) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static int parseAge(String value) {
+		if (value == null) {
+			return NO_AGE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_AGE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_AGE : parsed;
+		} catch (NumberFormatException e) {
+			return NO_AGE;
+		}
+	}
+	
 }
